The five MenuItem constructors each repeat the same setup of size, highlight, label and command, and the one taking a handler and a position even sets its width and height twice. A change to how an item starts out has to be made in five places and can easily miss one. Keep that setup in one place, with every constructor signature and resulting item state unchanged.

Each of the five constructors opens with the same three assignments: width from Screen.cursorOffset, height from Screen.menuY, and highlighted from a comparison on constants[0]. Each then stores the label and a command. What really differs is small: whether there is a handler, whether there is an argument, and whether a position is given. The constructor with a handler and x0, y0 also ends by assigning width and height again from the same two Screen values. That does nothing useful and makes a reader wonder whether the position affects the size.

The constructor taking text, handler, what and arg already covers everything except the position, so I make it the one that does the work and have the other four call it through this(...). A private init method would also remove the repetition, but it would add another member and still leave each constructor to remember the call. Constructor chaining needs nothing new. I send all four straight to the four-argument form instead of going through the three-argument one. There are two three-argument overloads, one ending in Object and one in int, and a call whose target depends on the type of its last argument is easy to misread. Only one constructor takes four arguments, so that call is unambiguous even with null in two slots.

The constructors without a handler now pass null explicitly. Today they leave handler unassigned, so it is null anyway, and the same goes for data where no argument is given. The text, x, y form still has to take its command from constants[0], and a static array can be read in the arguments of a this(...) call. The positions must be assigned after the delegated call, because field initializers run inside it and would otherwise be the last to write. The text and what form assigns no position, so its comment about keeping the field defaults stays true.

Take new MenuItem("Play", handler, 5, 10, 20). At present it sets the size, stores label, command 5, the handler and null data, sets cursorX to 10 and cursorY to 20, then sets the size again. With delegation the size is set once, the other fields get the same values, and the position is still 10 and 20. For new MenuItem("Title", 40, 60), the command is the constants[0] value before and after, handler and data are null, and the position is 40 and 60.

A test should build one item through each constructor and check command, label, handler, data, cursorX, cursorY, width and height, with the size compared to the Screen values. The call most worth pinning is the one with two ints after the text, because it must keep meaning a position and not a command with an argument. I also add a sentence to the comment on the four-argument constructor saying that the others rely on it, so that future setup goes there.

@@ -89,7 +89,8 @@
 
     /**
      * Keeps handler and arg so that dispatch() hands this argument to the given handler instead of
-     * the Game instance.
+     * the Game instance. Every other constructor delegates to this one, passing a null handler
+     * when it takes none.
      */
     public MenuItem(String text, CommandHandler handler, int what, Object arg) {
         this.width = Screen.cursorOffset;
@@ -105,37 +106,20 @@
      * With no handler, dispatch() routes the command and arg to Game.getInstance().
      */
     public MenuItem(String text, int what, Object arg) {
-        this.width = Screen.cursorOffset;
-        this.height = Screen.menuY;
-        this.highlighted = (constants[0] != 0);
-        this.label = text;
-        this.command = what;
-        this.data = arg;
+        this(text, null, what, arg);
     }
 
     public MenuItem(String text, CommandHandler handler, int what, int x0, int y0) {
-        this.width = Screen.cursorOffset;
-        this.height = Screen.menuY;
-        this.highlighted = (constants[0] != 0);
-        this.label = text;
-        this.command = what;
-        this.handler = handler;
-        this.data = null;
+        this(text, handler, what, null);
         this.cursorX = x0;
         this.cursorY = y0;
-        this.width = Screen.cursorOffset;
-        this.height = Screen.menuY;
     }
 
     /**
      * The command is the constants[0] value, and dispatch() acts only on a positive command.
      */
     public MenuItem(String text, int x, int y) {
-        this.width = Screen.cursorOffset;
-        this.height = Screen.menuY;
-        this.highlighted = (constants[0] != 0);
-        this.label = text;
-        this.command = constants[0];
+        this(text, null, constants[0], null);
         this.cursorX = x;
         this.cursorY = y;
     }
@@ -145,11 +129,7 @@
      * both coordinates are positive.
      */
     public MenuItem(String text, int what) {
-        this.width = Screen.cursorOffset;
-        this.height = Screen.menuY;
-        this.highlighted = (constants[0] != 0);
-        this.label = text;
-        this.command = what;
+        this(text, null, what, null);
     }
 
     /** Paint the element onto the graphics context. */
